A TimeRange describes which dates may be set as the current time, but it can only hand out its two ends and its length. Anyone holding one has to work out alone whether a given date is allowed, which allowed date lies closest to a rejected one, and what two ranges have in common. Each of those depends on whether the ends count, which is easy to get wrong by a millisecond. The range should answer these three questions itself, treating both ends as allowed, and its comments should state that rule correctly. Existing results must not change.

The class today is a pair of dates with getters and a length. getLatestTime returns the stored end, and getDuration returns the difference plus one. Nothing takes a date and says whether it falls inside, although that is the reason to hold a range of allowed dates at all. TimeSettable has getSupportedTimeRange, which returns a TimeRange for a node, so code that wants to set a clock gets the range and must then do the comparison itself. I have not checked how many callers do this, but any that do probably repeat the same logic.

The awkward part is the ends. The comment in getDuration says both ends are counted, so earliest 1000 and latest 1004 give 5. A caller who tests a date by its offset from the start against getDuration must use a strict comparison, and that is not obvious. Take a range starting at 1000 ms with a duration of 1000. The constructor sets the latest time to 2000, and getDuration reports 1001. A date of 2001 has an offset of 1001, so a check written with less-than-or-equal lets it through although it is past the latest allowed date. With contains, 2000 gives true and 2001 gives false, and the caller never touches the length.

The comment in the duration constructor does not help either. It speaks of a one-second duration ending at 1000 ms that ends at 2000 ms, which contradicts itself; the code adds the duration to the start. Since the new methods rely on the end being part of the range, I want that comment to say that the range starts at 1000 and that 2000 is still allowed. The class description gets the same rule in one sentence, so a reader meets it before any method.

For contains I use before and after on the stored dates rather than arithmetic on milliseconds. Negating both comparisons makes each end inclusive directly and reads like the rule itself. The alternative of building it on getDuration would bring back the plus-one that I want callers to stop thinking about. Changing getDuration to drop the plus one would also be a way to remove the confusion, but it would alter a number that callers get today and that its comment documents on purpose, so it stays.

A refusal is often not enough: a caller may want to offer the closest date that would be accepted. getNearestAllowedTime returns the earliest time for a date before the range, the latest time for one after it, and the given date otherwise. For the range 1000 to 2000, 400 gives 1000, 1500 gives 1500 and 2500 gives 2000. It returns the stored Date object at the ends, just as getLatestTime already does, so it adds no new kind of sharing.

Two ranges matter when one time has to suit more than one node. getIntersection takes the later of the two starts and the earlier of the two ends. For 1000 to 2000 and 1500 to 3000 it gives 1500 to 2000, whose getDuration is 501. When the ranges only touch, as with 1000 to 2000 and 2000 to 3000, the result is the single instant 2000 with a duration of 1, which is right because both ranges allow it. For that reason I build the result from two dates and not from a duration: a length of zero is not a usable duration, while equal dates make a valid range.

When nothing is shared, say 1000 to 2000 against 2001 to 3000, I return null and document it. Throwing would be the other choice, but two nodes with no common time is an ordinary answer to the question and not a misuse, and the caller would have to catch an exception just to ask. The check runs before the new range is constructed, so the reversed dates never reach the constructor.

The tests should pin the edges: contains at both ends and one millisecond outside each, the nearest date below, inside and above, and the intersection for overlapping, nested, touching and separate ranges, asked from both sides. A check that a range built from a duration of 4 still reports 5 guards the existing length. The existing methods keep their code, so present callers should notice nothing.

@@ -4,7 +4,8 @@
 
 /**
  *
- * TimeRange - A range of time
+ * TimeRange - A range of time that is allowed to be set as the current time.
+ * Both the earliest and the latest date belong to the range.
  */
 public class TimeRange {
     private Date earliestTime;
@@ -38,8 +39,8 @@
             throw new IllegalArgumentException("The duration must be greater than 0; " + duration + " is not valid.");
         }
 
-        // The end is the start plus the duration, so a one-second duration ending at 1000 ms ends
-        // at 2000 ms.
+        // The end is the start plus the duration and is itself allowed, so a one-second duration
+        // starting at 1000 ms allows every date up to and including 2000 ms.
         this.earliestTime = earliest;
         this.latestTime = new Date(earliest.getTime() + duration);
     }
@@ -61,6 +62,30 @@
     }
 
     /**
+     * Check whether a date is allowed by this time range. Both ends are allowed.
+     * @param date the date to check
+     * @return true if the date is neither before the earliest nor after the latest allowed date.
+     */
+    public boolean contains(Date date) {
+        return !date.before(this.earliestTime) && !date.after(this.latestTime);
+    }
+
+    /**
+     * Get the allowed date that is closest to the given date.
+     * @param date the wanted date
+     * @return the date itself if it is allowed, otherwise the end of this range that it lies beyond.
+     */
+    public Date getNearestAllowedTime(Date date) {
+        if (date.before(this.earliestTime)) {
+            return this.earliestTime;
+        }
+        if (date.after(this.latestTime)) {
+            return this.latestTime;
+        }
+        return date;
+    }
+
+    /**
      * Get the size (difference between the earliest and latest allowed dates)
      * of this time range, in milliseconds.
      * @return the duration in miliseconds.
@@ -70,4 +95,20 @@
         // duration of 4 also reports 5.
         return this.latestTime.getTime() - this.earliestTime.getTime() + 1;
     }
+
+    /**
+     * Get the part that this time range has in common with another time range.
+     * @param other the other time range
+     * @return the range of dates that both ranges allow, or null if there are none.
+     */
+    public TimeRange getIntersection(TimeRange other) {
+        Date earliest = this.earliestTime.after(other.earliestTime) ? this.earliestTime : other.earliestTime;
+        Date latest = this.latestTime.before(other.latestTime) ? this.latestTime : other.latestTime;
+
+        // Ranges that only touch still share one date, so equal dates are a valid result.
+        if (earliest.after(latest)) {
+            return null;
+        }
+        return new TimeRange(earliest, latest);
+    }
 }
